The chooseImage request is harder to read than it needs to be. The handler sets a status of 11 that it always overwrites with 10 before returning, wraps parsing around a reassigned local, and spells out qualified names that are not needed. The request type is one flat list of nine options, with the minimum and maximum sizes split around the quality setting. Please simplify the parsing and the signatures, and separate the size limits from the other options. JavaScript callers must keep sending the same flat arguments, existing providers must compile unchanged, and unparseable arguments must still give null params with status 10.

The handler's method does three things: it turns the JavaScript arguments into ChooseImageParams, marks the message, and copies the callback id. That is a small job, but the present shape hides it. The status is set to 11, params starts as null, a try block may reassign it, an empty catch swallows any Exception, and then the status is set to 10 whatever happened. A reader has to trace both paths to find that they end in the same status.

The 11 looks like an error marker, and that is the misleading part. It suggests that a failed parse is reported as 11, while the comment beside it has to explain that it is not. Since the second setStatus call runs after both the successful parse and the caught failure, no normal return from this method carries 11. Dropping the first call lets the code say what it already does.

I considered making 11 mean something by setting 10 only after a successful parse. That would be a behaviour change, not a tidy-up. ChooseImageDispatcher is what acts on the message data, and a different status could change whether the request is dispatched at all and whether JavaScript ever gets a reply. Whether a bad request deserves its own status is a separate question, so I keep 10 with null params and state that plainly in a comment.

With the status settled, parsing can move into a small private method that returns either the parsed object or null. The call to jsMessage.getArgs() has to stay inside the try, because today an exception thrown while fetching the arguments is swallowed just like one thrown by Gson. The caller then has a single assignment, followed by the status and the callback id in the same order as now.

One narrow difference deserves mention. The catch covers Exception, not Error, so if something like an OutOfMemoryError escapes from parsing today, the message is left with status 11. Afterwards it is left with whatever status it had on entry. The method does not return in either case, so I don't think any caller depends on it, assuming setStatus is the plain setter it appears to be.

The other awkward spot is ChooseImageParams itself. It declares nine private fields in a row: sourceType, count, compressed, sizeType, maxWidth, maxHeight, quality, minWidth and minHeight. Four of them form one idea, the limits on width and height, yet quality sits between the maximum pair and the minimum pair, and the accessors follow the same broken order. Someone looking for the size rules finds one half, passes an unrelated option, and then has to notice the other half.

The obvious grouping would be a limits object held as a field of the params. That reads well in Java but is wrong for the wire. Gson maps field names to JSON keys, so a nested field would expect a nested JSON object, and pages that send maxWidth at the top level would silently get 0. A custom adapter could flatten it again, but that is more machinery than the four fields it would tidy.

A superclass gives the grouping without touching the format. Gson's reflective handling walks up the class hierarchy, so private fields declared in a parent are read from the same flat JSON object as the child's own fields. I therefore put the four limits and their accessors in ImageSizeLimits and let ChooseImageParams extend it. It is public so that providers in other packages can name it, and abstract because nothing should create limits on their own.

The fields must move and not be copied. If maxWidth were declared in both classes, Gson would reject the type for having two fields with the same JSON name, and it does so with an IllegalArgumentException. The parsing code catches Exception, so that mistake would not crash; every request would simply arrive as null params. That is quiet enough to be worth a warning in the comment on the new class.

For providers nothing should change in use. A call such as params.getMaxWidth() resolves to the inherited public method, and setMinHeight and the others stay callable on ChooseImageParams with the same signatures. The dispatcher casts message data to ChooseImageHandler.ChooseImageParams, and that class keeps its name and place. Only code that inspects the declared members of ChooseImageParams by reflection, without looking at its parent, would see fewer of them. If any build rules list the params class by name to protect Gson's access to its fields, they should cover ImageSizeLimits as well; that still has to be checked.

Take the arguments {"count":3,"maxWidth":800,"quality":70,"minWidth":100}. Today Gson creates a ChooseImageParams with count 3, maxWidth 800, quality 70 and minWidth 100, leaves maxHeight and minHeight at 0 and sourceType at null, and the message goes on with status 10. Under the new structure getCount() still gives 3, getQuality() 70, getMaxWidth() 800 and getMinWidth() 100, the last two coming through the parent class. The absent keys keep the same defaults, because neither class has initialisers that would alter them.

Now take a truncated argument string such as {"count":. Today the status becomes 11, Gson throws a syntax exception, the catch ignores it, params stays null, the status becomes 10 and the callback id is copied. Afterwards the parsing method returns null directly, the status is set to 10 once, and the callback id is copied just as before. What comes back is null and what the message carries is 10 in both versions.

The qualified names are a smaller piece of the same noise. The handler writes out the full package for the message type and for Gson, and the callback and provider interfaces prefix their parameter types with ChooseImageHandler although they are nested inside it. Two imports and the simple names refer to exactly the same types, so classes that implement ChooseImageCallback or ChooseImageProvider still match, including ones that keep writing the longer form.

A test should concentrate on the format, since that is where this could go wrong unnoticed. It should parse a flat object that sets all nine keys to distinct values and check every getter, which would expose both a missed inherited field and a duplicate one. A second case should pass malformed arguments through the handler and check for null data, status 10 and the copied callback id. A third could parse an empty object and confirm that the four limits are 0.

@@ -7,6 +7,8 @@
  */
 package com.meituan.android.mtnb.media;
 
+import com.google.gson.Gson;
+import com.meituan.android.jsbridge.JsMessage;
 import com.meituan.android.mtnb.BaseDataHandler;
 
 import java.util.List;
@@ -16,22 +18,25 @@
  */
 public class ChooseImageHandler extends BaseDataHandler {
   @Override
-  protected Object handle(com.meituan.android.jsbridge.JsMessage data) {
-    // Status 11 is overwritten with 10 below even when parsing fails, so a failed parse yields
-    // null params with status 10.
-    data.setStatus(11);
-    ChooseImageParams params = null;
-    try {
-      // Arguments come from the inherited jsMessage; Gson matches JSON keys to field names, and
-      // keys that are absent leave 0, false or null.
-      params = new com.google.gson.Gson().fromJson(jsMessage.getArgs(), ChooseImageParams.class);
-    } catch (Exception e) {
-
-    }
+  protected Object handle(JsMessage data) {
+    // A failed parse has no status of its own: it yields null params, still with status 10.
+    ChooseImageParams params = parseChooseImageParams();
     data.setStatus(10);
     // The callback id is copied over so the dispatcher's replies can be routed to the caller.
     data.setCallbackId(jsMessage.getCallbackId());
     return params;
+  }
+
+  /**
+   * Arguments come from the inherited jsMessage; Gson matches JSON keys to field names, and keys
+   * that are absent leave 0, false or null. Returns null when the arguments cannot be parsed.
+   */
+  private ChooseImageParams parseChooseImageParams() {
+    try {
+      return new Gson().fromJson(jsMessage.getArgs(), ChooseImageParams.class);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   @Override
@@ -128,7 +133,7 @@
   }
 
   public interface ChooseImageCallback {
-    void onResult(ChooseImageHandler.ChooseImageResult result);
+    void onResult(ChooseImageResult result);
   }
 
   /**
@@ -136,23 +141,63 @@
    * receives the chosen images only when the callback's onResult runs.
    */
   public interface ChooseImageProvider {
-    void chooseImages(ChooseImageHandler.ChooseImageParams params, ChooseImageHandler.ChooseImageCallback callback);
+    void chooseImages(ChooseImageParams params, ChooseImageCallback callback);
+  }
+
+  /**
+   * The width and height limits of a request. Gson fills inherited fields as well, so these are
+   * top-level keys of the JavaScript arguments; a subclass must not declare them again, because
+   * Gson rejects duplicate names.
+   */
+  public abstract static class ImageSizeLimits {
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth;
+    private int maxHeight;
+
+    public int getMinWidth() {
+      return minWidth;
+    }
+
+    public void setMinWidth(int minWidth) {
+      this.minWidth = minWidth;
+    }
+
+    public int getMinHeight() {
+      return minHeight;
+    }
+
+    public void setMinHeight(int minHeight) {
+      this.minHeight = minHeight;
+    }
+
+    public int getMaxWidth() {
+      return maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+      this.maxWidth = maxWidth;
+    }
+
+    public int getMaxHeight() {
+      return maxHeight;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+      this.maxHeight = maxHeight;
+    }
   }
 
   /**
    * Request options filled by Gson from the JavaScript arguments; no code here reads them, so
    * their meaning rests with the provider.
    */
-  public static class ChooseImageParams {
+  public static class ChooseImageParams extends ImageSizeLimits {
     private String sourceType;
     private int count;
     private boolean compressed;
     private String sizeType;
-    private int maxWidth;
-    private int maxHeight;
     private int quality;
-    private int minWidth;
-    private int minHeight;
 
     public String getSourceType() {
       return sourceType;
@@ -186,22 +231,6 @@
       this.sizeType = sizeType;
     }
 
-    public int getMaxWidth() {
-      return maxWidth;
-    }
-
-    public void setMaxWidth(int maxWidth) {
-      this.maxWidth = maxWidth;
-    }
-
-    public int getMaxHeight() {
-      return maxHeight;
-    }
-
-    public void setMaxHeight(int maxHeight) {
-      this.maxHeight = maxHeight;
-    }
-
     public int getQuality() {
       return quality;
     }
@@ -209,21 +238,5 @@
     public void setQuality(int quality) {
       this.quality = quality;
     }
-
-    public int getMinWidth() {
-      return minWidth;
-    }
-
-    public void setMinWidth(int minWidth) {
-      this.minWidth = minWidth;
-    }
-
-    public int getMinHeight() {
-      return minHeight;
-    }
-
-    public void setMinHeight(int minHeight) {
-      this.minHeight = minHeight;
-    }
   }
 }
